On the login input screens, pressing Enter on a physical keyboard in a field whose action is Done does not finish the input: focus and the on-screen keyboard are not handled as they are for Done. Enter should finish such fields the same way. Fields with any other action must keep their current Enter behaviour.

onEditorAction finishes the input only when actionId equals EditorInfo.IME_ACTION_DONE: it clears the focus, hides the keyboard and returns true. Android reports the Enter key to the same listener differently, with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. That call falls through to return false, so pressing Enter on a physical keyboard does not itself trigger the behaviour that the class comment promises when the input is done.

I could accept every IME_NULL call that carries an event, but that would also swallow Enter in fields meant to lead to the next one, and the platform's own focus movement would be lost there. The field already states its intent in imeOptions, so I mask that value with IME_MASK_ACTION and treat Enter as Done only when the result is IME_ACTION_DONE. A field that leaves its action unspecified therefore keeps returning false; whether some layouts need an explicit Done action still has to be checked.

Timing matters too. When the listener returns true for the press of Enter, TextView calls it again for the release. If the press cleared the focus, the release could reach another field and move the focus from there. So the press is only consumed, and the release does the work. Both paths share one private helper, which keeps the Done action and Enter identical, and the class comment should now say what counts as done.

Take a field with imeOptions set to IME_ACTION_DONE. Today IME_NULL with an ACTION_DOWN event returns false and the field keeps its focus at that point. With the new code the same call returns true without touching the focus, and the following ACTION_UP call clears the focus, hides the keyboard and returns true. With imeOptions set to IME_ACTION_NEXT, both calls still return false. A test should pin down these cases, along with IME_ACTION_DONE and a null event, which must still finish the input at once.

@@ -20,7 +20,8 @@
 /**
  * Base of the login input screens (phone, registration form): the screen watches its fields
  * ([addListeners] / [removeTextWatchers]), keeps its submit button enabled only while the input
- * is valid ([isPhoneValid] / [setButtonEnabled]) and hides the keyboard when the input is done.
+ * is valid ([isPhoneValid] / [setButtonEnabled]) and hides the keyboard when the input is done:
+ * on the keyboard's Done action, or on the Enter key in a field whose own action is Done.
  *
  * The subclasses were written against the fragment's short lifecycle names, which this class
  * keeps as hooks: [J] after the view is made, [K] after its state is restored, [A] when the view
@@ -101,11 +102,23 @@
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            view.clearFocus()
-            hideKeyboard(view)
+            finishInput(view)
+            return true
+        }
+        val fieldAction = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (actionId == EditorInfo.IME_NULL && event != null && fieldAction == EditorInfo.IME_ACTION_DONE) {
+            // Enter is reported on press and on release: consume the press, finish on the release.
+            if (event.action == KeyEvent.ACTION_UP) {
+                finishInput(view)
+            }
             return true
         }
         return false
+    }
+
+    private fun finishInput(view: TextView) {
+        view.clearFocus()
+        hideKeyboard(view)
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
